The weather snapshot can say where today sits in its daily forecast and its xianhao list, or where an explicit date sits, but not where tomorrow or yesterday is. Callers must work out the calendar date themselves. The daily lookup for today also answers 0 when today is missing, the same as a match on the first entry. Let callers ask for the position, or the entry itself, of a day given as a number of days from today, in both lists, with a clear answer when that day is absent. Existing lookups must return what they return now.

The need shows in the two lookups for today. Both getTodayPosition and getTodayXianhaoPosition take the current Calendar, turn year, month and day into a string, and walk their list until an entry's date gives the same string. The day is fixed inside each method, so neither can be asked about tomorrow. A caller that wants tomorrow must do its own date arithmetic first and then use one of the lookups that take a year, month and day.

That arithmetic is easy to get wrong. Calendar.MONTH is zero-based, which the present code handles with a +1, and the date lookup wants a one-based month. Adding one to the day number also breaks at the end of a month. The class already owns the date comparison, so it is the natural place to own the step from "n days from now" to a date as well.

The second gap is the result of getTodayPosition. It starts position at 0 and changes it only on a match, so a snapshot without today gives 0, exactly like a snapshot whose first entry is today. Its own comment admits this. getTodayXianhaoPosition starts at -1 and has no such problem. For a lookup that can reach past the end of a forecast, a miss is an ordinary result and needs its own value.

I take a signed number of days as the parameter: 0 is today, 1 is tomorrow and -1 is yesterday. An alternative is a dedicated method for tomorrow in each list, but that answers only one question and invites another pair for the day after. An offset covers all of them with one method per list, and the lookup for today becomes the case of offset 0.

The simplest wrong answer would be to return today's position plus the offset. That assumes the list has no gaps and that today is in it. If today is missing, getTodayPosition gives 0, and adding 1 points at the second entry whatever its date is. I therefore compute the target date and search for it, so a returned position always belongs to an entry whose date really matches.

For the date I add a small private helper, getRelativeDay, which takes Calendar.getInstance() and calls add on Calendar.DATE. The choice of add matters, because it carries into the month and the year, so 31 December plus one becomes 1 January of the next year. With an offset of 0 the calendar stays on the current day, which is what the lookups for today need.

For the search I reuse the methods that already accept a date instead of writing two more loops. getRelativeDayPosition calls getFixeddayPosition, and getRelativeDayXianhaoPosition calls getFixeddayXianhaoPosition, each with MONTH + 1. The key in getFixeddayPosition is built from the year and two calls to CommonUtils.intTo2String, the same expression that getTodayPosition uses now. Today's key is therefore the same string whichever way it is reached.

The two date lookups do not report a miss in the same way. getFixeddayPosition answers with the size of the list, while getFixeddayXianhaoPosition ends with -1. AddNoteFragment calls getFixeddayPosition with its own year, month and date, so I leave that result alone. The translation to -1 happens in getRelativeDayPosition, which compares the result with weatherList.size(). An empty list gives 0 against a size of 0, which correctly becomes -1.

The old results for today have to survive. WeatherTrendWidget4x4 takes its position from getTodayPosition and may well use it straight as an index, so a sudden -1 there could be harmful. I keep the method and map a negative answer back to 0. LifeIndexView checks that getTodayXianhaoPosition is at least 0, and that method already uses -1 for a miss, so it can simply pass on the answer for offset 0.

Positions alone would leave every new caller writing the same check before reading the list. I also offer getRelativeDayWeather and getRelativeDayXianhao, which return the entry or null. Null is a fair answer for a day the snapshot does not cover, and the comments on both methods say so. They add no search of their own; they only turn the position into an element, so position and entry come from the same search.

Take 30 January 2024 as today and a weatherList whose dates reduce to 20240131, 20240201 and 20240202. Today getTodayPosition finds no 20240130 and returns 0, which is the entry for the 31st. It will still return 0, but getRelativeDayPosition(0) returns -1 and makes the miss plain. getRelativeDayPosition(1) returns 0, and getRelativeDayPosition(2) crosses into February and returns 1. This presumes that intTo2String pads to two digits, as its name suggests.

On the same day, an offset of 4 asks for 3 February, which is not in that list. getFixeddayPosition answers 3, the list size, the new method turns it into -1, and getRelativeDayWeather(4) returns null. If xianHaoBeansList holds a single entry for 20240130, getTodayXianhaoPosition returns 0 both now and afterwards, getRelativeDayXianhaoPosition(1) returns -1, and getRelativeDayXianhao(1) returns null.

Some comments have to follow the code. The remark about the zero-based month moves to where the month is now read, and the one about comparing keys as plain strings moves next to bTime in getFixeddayPosition. That method's comment currently says its month matches what getTodayPosition builds, which stops being true, so it names getRelativeDayPosition instead. The comment on getTodayPosition points to the lookup that can tell a miss from a match, and the overview at the top mentions offsets.

A test should build its entries from dates around the current day, since the code reads the real clock. It should pin that offset 0 agrees with both lookups for today when today is present, that a missing today gives 0 from getTodayPosition but -1 from the offset lookup, and that a list with a gap returns the matching entry and not the neighbouring one. Empty lists and negative offsets deserve a case each. A run close to midnight could see the day change between setup and lookup, so the test should allow for that.

@@ -4,6 +4,7 @@
  * it into one JSON object in which each list element is itself a JSON string made by that
  * element's own beanToString, and stringToBean reverses it. The position helpers build a key from
  * the year, month and day and compare it with CommonUtils.getNumberString of each entry's date.
+ * The day is today, an explicit date, or a number of days counted from today.
  * getShuShiDu and getZaiWaiXian each pick one entry out of zhishuList by a substring of its name.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -119,43 +120,40 @@
 
     /**
      * Falls back to 0 when today is not in weatherList, so a caller cannot tell a miss from a
-     * match on the first entry.
+     * match on the first entry; getRelativeDayPosition(0) makes that difference.
      */
     public int getTodayPosition() {
-        ArrayList<WeatherBean> listbean = weatherList;
-        int position = 0;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 before formatting; the key is compared as a
-        // plain string, so both sides must use the same digit layout.
-        String bTime = calendar.get(Calendar.YEAR) + CommonUtils.intTo2String(calendar.get(Calendar.MONTH) + 1) + CommonUtils.intTo2String(calendar.get(Calendar.DATE));
-        int size = listbean.size();
-        for (int i = 0; i < size; i++) {
-            String aTime = CommonUtils.getNumberString(listbean.get(i).date);
-            if (aTime.equals(bTime)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        int position = getRelativeDayPosition(0);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index in weatherList of the day that lies dayOffset days from today: 0 is today,
+     * 1 is tomorrow, -1 is yesterday. A miss returns -1, so it never looks like a match on the
+     * first entry.
+     */
+    public int getRelativeDayPosition(int dayOffset) {
+        Calendar day = getRelativeDay(dayOffset);
+        // Calendar.MONTH is zero-based, while getFixeddayPosition takes a one-based month.
+        int position = getFixeddayPosition(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+        // getFixeddayPosition reports a miss as the list size.
+        return position < weatherList.size() ? position : -1;
     }
 
     /**
      * Unlike getTodayPosition, a miss returns -1 here.
      */
     public int getTodayXianhaoPosition() {
-        ArrayList<WeatherXianHaoBean> listbean = xianHaoBeansList;
-        int position = -1;
-        Calendar calendar = Calendar.getInstance();
-        String bTime = calendar.get(Calendar.YEAR) + CommonUtils.intTo2String(calendar.get(Calendar.MONTH) + 1) + CommonUtils.intTo2String(calendar.get(Calendar.DATE));
-        int size = listbean.size();
-        for (int i = 0; i < size; i++) {
-            String aTime = CommonUtils.getNumberString(listbean.get(i).f_date);
-            if (aTime.equals(bTime)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return getRelativeDayXianhaoPosition(0);
+    }
+
+    /**
+     * Same day offset as getRelativeDayPosition, looked up in xianHaoBeansList; a miss returns -1.
+     */
+    public int getRelativeDayXianhaoPosition(int dayOffset) {
+        Calendar day = getRelativeDay(dayOffset);
+        // As above, the month is passed on one-based.
+        return getFixeddayXianhaoPosition(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     /**
@@ -165,7 +163,8 @@
         ArrayList<WeatherBean> listbean = weatherList;
         Calendar calendar = Calendar.getInstance();
         // The month is used as given, with no +1, so callers pass a one-based month, matching the
-        // value getTodayPosition builds.
+        // value getRelativeDayPosition passes. The key is compared as a plain string, so both sides
+        // must use the same digit layout.
         String bTime = year + CommonUtils.intTo2String(month) + CommonUtils.intTo2String(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int size = listbean.size();
@@ -198,12 +197,41 @@
         return -1;
     }
 
+    /**
+     * Returns the weather entry of the day that lies dayOffset days from today, or null when
+     * weatherList does not cover that day.
+     */
+    public WeatherBean getRelativeDayWeather(int dayOffset) {
+        int position = getRelativeDayPosition(dayOffset);
+        return position < 0 ? null : weatherList.get(position);
+    }
+
+    /**
+     * Returns the xianhao entry of the day that lies dayOffset days from today, or null when
+     * xianHaoBeansList does not cover that day.
+     */
+    public WeatherXianHaoBean getRelativeDayXianhao(int dayOffset) {
+        int position = getRelativeDayXianhaoPosition(dayOffset);
+        return position < 0 ? null : xianHaoBeansList.get(position);
+    }
+
     public void setCacheKey(String key) {
         CacheKey = key;
     }
 
     public String getCacheKey() {
         return CacheKey;
+    }
+
+    /**
+     * Returns the current calendar moved by dayOffset days.
+     */
+    private Calendar getRelativeDay(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // add carries into the month and the year, so the last day of a month needs no special
+        // handling.
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar;
     }
 
     /**
